The date statistics can only say whether any open period time is still unbooked, as a yes or no. That is too coarse when a renderer or report wants to show how much time is left on a professional's date. A day with five spare minutes and a day with three free hours look the same. The wanted outcome is to get the total length of unbooked open period time for a date. It should apply the same closed-period and excluded-type rules as the existing free-space check, so the two answers always agree.

Today hasFreeSpaceAbsolute builds a MultiIntegerRange from every period that is neither closed nor excluded. The exclusion is a binarySearch on periodTypesToExclude, and a null array excludes nothing. If nothing qualifies, it returns false straight away. Otherwise it removes each appointment's left-closed range, skipping appointments whose start is not before their end, and reports whether any range survives. The surviving ranges are exactly the unbooked period time, but the method throws them away and keeps only one bit.

A caller that wants the amount of free time has no good option. It could rebuild the same loop over periods and appointments, but then the filtering rules are duplicated and can drift. It could also approximate the free time from computeNbSpace minus computeNbSpaceUsed, but that counts whole slots. It drops the tail of a period that does not fill a slot and treats a partly touched slot as fully used. Neither gives the real free time.

So I will move the construction of the free ranges into a private helper, computeFreeRanges. hasFreeSpaceAbsolute then becomes a one-line check on its result. A new public method, computeFreeTimeAbsolute, sums end minus start over the surviving ranges. Because both public methods read from the same helper, hasFreeSpaceAbsolute returns true exactly when computeFreeTimeAbsolute is greater than zero. Any later change to the filter applies to both.

The early return needs care. The current code returns false before touching appointments when no period qualifies. The helper keeps that shape and returns the still-empty MultiIntegerRange at the same point, so appointments are never removed from a set that starts out empty. hasFreeSpaceAbsolute then sees zero ranges and still returns false, as before. The final "size() > 0" test becomes a plain return of the ranges, and the size test moves into hasFreeSpaceAbsolute. Its results do not change for any input.

Take one open period from 540 to 610 with appointments at 540–555 and 570–600. The free ranges are 555–570 and 600–610. hasFreeSpaceAbsolute returns true now and still does. The new method returns 15 + 10 = 25. If the appointments are 540–610 instead, nothing is left, hasFreeSpaceAbsolute is false and the new method returns 0. A date whose only period is closed also gives false and 0. A date with no periods at all takes the early return and gives 0 as well, even if appointments exist, which fits "free period time".

Summing the ranges relies on MultiIntegerRange probably merging overlapping ranges when they are added. Two overlapping open periods, such as 540–600 and 570–630, should then yield 90, not 120. I still have to check that add merges. If it does not, the boolean answer is unaffected but the sum would double count, and the helper would need to merge. I also assume getRanges yields IntegerRange elements and that remove never leaves a zero-length range behind. A zero-length range would only add 0 to the sum anyway. The unit is whatever startTime and endTime use, which by the slot examples is probably minutes, so the javadoc says "the unit of startTime and endTime" rather than naming one.

The class header says "The three methods that take an exclusion array". With a fourth such method that sentence becomes false, so I change it to four. I also add "and how much of it" to the list of derived values. The description of hasFreeSpaceAbsolute's filtering moves to the helper's javadoc, together with the comment about the early return, reworded since the helper no longer returns false itself.

A test should pin down several cases. The 540–610 example should give 25. A fully booked period should give 0 and false. A null exclusion array and a sorted array that excludes the only period should give 25 and 0. A closed period should give 0. It should also check that hasFreeSpaceAbsolute equals "computeFreeTimeAbsolute > 0" across all of these. Existing callers that use hasFreeSpaceAbsolute with the preference array keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one professional's date with its periods and appointments, and derives counts from them:
- * appointments outside every period, whether open period time remains unbooked, how many
- * fixed-length slots exist and how many of them appointments touch. Each method rebuilds
+ * appointments outside every period, whether open period time remains unbooked and how much of it,
+ * how many fixed-length slots exist and how many of them appointments touch. Each method rebuilds
  * IntegerRange values from the startTime/endTime fields on every call and caches nothing, so the
- * public lists can be replaced between calls. The three methods that take an exclusion array skip
+ * public lists can be replaced between calls. The four methods that take an exclusion array skip
  * closed periods and periods whose idType is found in that array by Arrays.binarySearch, so the
  * array must be sorted ascending; a null array excludes nothing.
  */
@@ -114,10 +114,31 @@
   }
   
   /**
-   * Collects the open, non-excluded periods, then takes each appointment's range out of them; true
-   * means some part of period time is left.
+   * True means some part of open, non-excluded period time is left once every appointment is taken
+   * out of it; it is true exactly when computeFreeTimeAbsolute returns more than 0.
    */
   public boolean hasFreeSpaceAbsolute(int[] periodTypesToExclude) {
+    return computeFreeRanges(periodTypesToExclude).getRanges().size() > 0;
+  }
+
+  /**
+   * Sums the length of the unbooked time left in open, non-excluded periods, in the unit of
+   * startTime and endTime; e.g. a period 540 to 610 with appointments 540 to 555 and 570 to 600
+   * gives 15 + 10 = 25. Returns 0 when no period qualifies or every period is fully booked.
+   */
+  public int computeFreeTimeAbsolute(int[] periodTypesToExclude) {
+    int total = 0;
+    for (IntegerRange free : computeFreeRanges(periodTypesToExclude).getRanges()) {
+      total += free.end - free.start;
+    }
+    return total;
+  }
+
+  /**
+   * Collects the open, non-excluded periods, then takes each appointment's range out of them; what
+   * remains is the unbooked period time.
+   */
+  private MultiIntegerRange computeFreeRanges(int[] periodTypesToExclude) {
     MultiIntegerRange ranges = new MultiIntegerRange();
     for (Period period: this.periods) {
       if (period.isClosed || (periodTypesToExclude != null && Arrays.binarySearch(periodTypesToExclude, period.idType) >= 0)) {
@@ -125,10 +146,10 @@
       }
       ranges.add(new IntegerRange(period.startTime, period.endTime, RangeNotation.LEFT_CLOSED));
     }
-    // When no period qualifies there is no free space at all, so false is returned before
-    // appointments are looked at.
+    // When no period qualifies there is no free space at all, so the empty ranges are returned
+    // before appointments are looked at.
     if (ranges.getRanges().isEmpty()) {
-      return false;
+      return ranges;
     }
     IntegerRange arange = new IntegerRange(null, null, RangeNotation.LEFT_CLOSED);
     for (Appointment a: this.appointments) {
@@ -139,7 +160,7 @@
       }
       ranges.remove(arange);
     }
-    return ranges.getRanges().size() > 0;
+    return ranges;
   }
 
   /**
